In the app row, an app whose icon cannot be loaded from the PackageManager gets no icon at all, and the gap in front of it goes too. Its name and package name then start at the left edge of the padded row, while rows with an icon start them further right. In a list, the names jump left and right from row to row. I want an opt-in setting at construction: the icon's slot stays reserved as empty space of the icon's size. Existing callers should look exactly as they do now.

In case 0, the row is laid out with a horizontal arrangement whose gap is the same 12 used as the second padding value. Its first child is the application icon, remembered per package name. When getApplicationIcon throws, the remembered value is null. The null branch then opens replace group -787290745 and closes it again without emitting anything. The weighted column is therefore the row's only child, and the arrangement has nothing to put a gap between.

Here is what that looks like with concrete values. A package that resolves gives a row with a 40-sized image, then the 12 gap, then the column. The text starts 52 units past the row's start padding, which is probably the 16 passed first to b0.b_2.v. A package that fails to resolve gives a row whose column starts right at that padding. In a list where most apps have icons and a few do not, those few rows have their names shifted left by 52. That looks like a misalignment, not like a deliberate missing icon.

The fix is to keep the icon slot occupied. When the icon is missing, the row emits an empty child of exactly the same size. The horizontal arrangement then places the same 12 gap after it, so the column starts at the same offset as in an icon row. I want this as an opt-in, not a new default. The program today builds this body with the two-argument constructor, AppIconContent(0, appInfo), and that row must render exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the setting false. The new field is public and final, like caseIndex and content, and the class stays immutable.

The placeholder should be a Spacer from the foundation layout package. It is the plain Compose way to take up space without drawing. It comes from the same library the file already uses for RowKt, ColumnKt and LayoutWeightElement, so I call it fully qualified like the others and need no import. Its modifier is built the same way as the image's: b0.u1_2.m applied to the companion Modifier. Whatever that call produces for the image, the placeholder gets the same for the spacer. I pass 0 as the change flags, because the spacer has no parameters that could be known stable or unchanged.

One alternative the code suggests is to draw some stand-in image through v.j_2.c, the same call the drawable branch uses. That needs a painter for a generic icon, and nothing in the file provides one. It would also draw something where the user asked only for space. Another alternative is to give the column a start padding when the icon is missing. That duplicates the arithmetic of size plus gap in a second place, and it silently drifts if either number changes. A same-sized child lets the row's own arrangement do the work.

Since the size now matters in two places, I lift the 40 into a private constant and use it for both the image modifier and the spacer modifier. Then the placeholder cannot drift from the icon. The constant is a float because the other dimension values here are floats, like spacing and the 1.0F fraction. I am assuming b0.u1_2.m takes a float, as the int literal 40 widened to one before; that still has to be checked when compiling. The comment above the image call names 40 explicitly, so it has to change to name the constant instead.

Group keys need care. The icon branch and the empty branch already use distinct replace-group keys, so switching between them replaces the group instead of trying to reconcile an image with nothing. If the spacer were emitted conditionally inside the existing empty group, an instance built with the setting and one built without it could meet at the same slot. The composer would then see a node appear or vanish inside a group with the same key. So the placeholder gets its own third key, -787452193, and the empty branch keeps -787290745. All three paths are then cleanly separated. The existing comment says the null branch emits an empty group and no image, which is no longer the whole story. I rewrite it to describe the three branches.

The weight element's comment says the column takes the width remaining after the icon. With a placeholder that is still true in effect, but without one the column takes the whole padded width. I mend that comment so it covers the icon, the placeholder and the case with neither. The file header describes what case 0 emits, and the class Javadoc lists what each case expects. Both get a sentence saying that a missing icon is either left out or replaced by a same-sized empty square, and that only case 0 reads the setting.

For the edge cases, cases 1, 2 and the default case never look at the new field. Constructing them with true is harmless and changes nothing, and I state that in the constructor's documentation instead of throwing. Throwing would turn a meaningless flag into a crash during construction, and this class is otherwise lenient about its arguments. A package that resolves to an icon draws exactly as before, whatever the setting. The remembered null is also unaffected: the lookup still runs once per package name, and the placeholder just depends on the remembered value being null, as the empty branch does today.

Another example: the two-argument constructor with a package that resolves still emits the image, gap and column. The same with a failing package still emits only the column at the padded start, identical to today. The three-argument constructor with true and a failing package emits a 40-sized spacer, the 12 gap and then the column, so the name sits where it would with an icon. The same with a resolving package emits the image as usual.

A test should pin these four combinations down. It should check that the column's left position matches between a resolving and a failing package when the setting is on. It should check that it differs by the icon size plus the gap when the setting is off. It should also check that the failing row with the setting off has exactly one child, which protects the existing rendering that the one current caller relies on. Finally, it should compose once with the setting off and recompose with an instance that has it on, confirming that the distinct group key swaps in the spacer without a composition error.

@@ -2,7 +2,9 @@
  * Provides four composable bodies, picked by caseIndex, that Compose calls with a scope or a
  * Color, a Composer and an int of change flags, each returning Unit. Case 0 emits a row holding an
  * application icon loaded through the PackageManager, followed by a weighted column with the app
- * name above the package name. Case 1, case 2 and the default case each hand one icon from content
+ * name above the package name. When the icon cannot be loaded it is left out, or replaced by an
+ * empty square of the same size if the instance was built to reserve icon space. Case 1, case 2
+ * and the default case each hand one icon from content
  * to a drawing call: a context menu item's leading icon passed along with the color, a Drawable,
  * or a RemoteAction's Icon. Every case first asks shouldExecute and otherwise calls
  * skipToGroupEnd, so output from the previous composition is kept.
@@ -22,19 +24,39 @@
 
 /**
  * caseIndex fixes what content must be: AppInfo for 0, a TextContextMenuItem (m0.d_2) for 1, a Drawable for 2 and a
- * RemoteAction for any other value. A mismatch throws ClassCastException.
+ * RemoteAction for any other value. A mismatch throws ClassCastException. reserveIconSpace is read
+ * by case 0 only.
  */
 public final class AppIconContent implements kotlin.jvm.functions.Function3 {
     public final int caseIndex;
     public final Object content;
-
     /**
-     * Both values are stored as given. The type of obj is only checked when invoke casts it, so a
-     * wrong pairing fails during composition and not here.
+     * When true, case 0 emits an empty square of the icon's size in place of an icon that cannot
+     * be loaded, so the name column starts at the same offset as in rows that have an icon. The
+     * other cases ignore it.
+     */
+    public final boolean reserveIconSpace;
+
+    /** Size given to b0.u1_2.m for the icon and for its placeholder when space is reserved. */
+    private static final float ICON_SIZE = 40;
+
+    /**
+     * Both values are stored as given, and no space is reserved for a missing icon. The type of
+     * obj is only checked when invoke casts it, so a wrong pairing fails during composition and
+     * not here.
      */
     public AppIconContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reserveIconSpace given explicitly. Passing true
+     * with a caseIndex other than 0 is allowed and has no effect.
+     */
+    public AppIconContent(int i, Object obj, boolean reserveIconSpace) {
         this.caseIndex = i;
         this.content = obj;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -103,14 +125,22 @@
                         }
                         Drawable drawable = (Drawable) cached;
                         if (drawable != null) {
-                            // Each branch opens its own replace group with a distinct key, so
-                            // switching between icon and no icon replaces the group. The null
-                            // branch emits an empty group and no image.
+                            // Each of the three branches opens its own replace group with a
+                            // distinct key, so switching between icon, placeholder and nothing
+                            // replaces the group. Without an icon, the group holds either an
+                            // empty square of ICON_SIZE (when reserveIconSpace is set) or nothing.
                             composer.startReplaceGroup(-787613641);
                             // The Drawable is passed through f7.c_2.b together with the composer
-                            // before drawing, with 40 given to b0.u1_2.m for the modifier.
-                            v.j_2.c(f7.c_2.b(drawable, composer), b0.u1_2.m(modifier, 40), null, null, 0.0F, null,
+                            // before drawing, with ICON_SIZE given to b0.u1_2.m for the modifier.
+                            v.j_2.c(f7.c_2.b(drawable, composer), b0.u1_2.m(modifier, ICON_SIZE), null, null, 0.0F, null,
                                     composer, 440, 120);
+                            composer.endReplaceGroup();
+                        } else if (this.reserveIconSpace) {
+                            // The spacer has the icon's size, so the row's arrangement places the
+                            // same gap after it and the column lines up with rows that show an
+                            // icon.
+                            composer.startReplaceGroup(-787452193);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(b0.u1_2.m(modifier, ICON_SIZE), composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-787290745);
@@ -120,7 +150,8 @@
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         // A weight element with fill set to true gives the column the row width
-                        // that remains after the icon. The value 1.0 passes the positive-weight
+                        // that remains after the icon or its placeholder, or the whole padded
+                        // width when neither is emitted. The value 1.0 passes the positive-weight
                         // check just above.
                         androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                         // The column stacks its children from the start edge, using b0.h_2.c as
